The user helper can store the logged-in user, but it has no way to forget that user again. After a logout or an expired session, the stored user row, the in-memory current user, and the token, id, phone, name and verification states in both preference stores all stay behind, so `getUser()` keeps returning the old account. The helper should offer one public call, `clear()`, that undoes everything `save` wrote, on the calling thread. Afterwards `getUser()` should return null and no stale login data should remain.

Today `save` writes the user to several places at once. It publishes the user through `Constants.CURRENT_USER` before the try block. It deletes every row of the user table and inserts the new one through `saveToDatabase`. It then writes uid and token through the static `SharedPreferanceUtils` setters, phone, token and id again through `SpUtils`, name and phone through the `sharedPreferences` instance, and the six verification states through more static setters. `getUser` reads the single row back with `unique()`. The class offers no operation in the other direction. A caller that wants to log out has to know every one of those stores and reset each of them by hand. That knowledge belongs here, because this class decides where the login lives.

The effect can be traced with a user whose id is 42 and whose token is "abc". After `save`, the table holds that row, the uid preference holds "42", `SpUtils` holds "42" as the user id, and both stores hold "abc" as the token. Nothing in this class can undo that, so a later `getUser()` still returns the row with id 42, and `Constants.CURRENT_USER` still points at the same object. With the new method, calling `clear()` sets `Constants.CURRENT_USER` to null and empties the table, so `getUser()` returns null. It also hands null to every setter `save` used, so both token slots, both id slots, both phone slots, the name and all six states are reset.

I shape `clear` to mirror `save` rather than inventing a new pattern. It resets `Constants.CURRENT_USER` before the try block, for the same reason `save` sets it there: the in-memory state should change even if persisting throws. Inside the try it clears the database first and then the preferences, in the same groups and the same order `save` uses. Any exception is logged through `LogUtils.logError` and printed, exactly as in `save`. The consequence matches too: a failure partway through leaves the later preferences as they were. The header comment already documents that behaviour for `save`, and I extend it to cover `clear`.

For the database I add a small private `deleteFromDatabase` that calls `dao.deleteAll()` and ignores exceptions, in the style of `saveToDatabase`. I do not split `saveToDatabase` into a delete step plus an insert step. Today a failing `deleteAll` there skips the insert, because both sit in one try, and reusing a separate delete helper inside it would change that. Keeping the two private methods independent leaves `save` untouched.

For the preferences I pass null instead of an empty string or some other marker. The setters probably already cope with null, because `save` hands them the raw getter values with "no mapping or defaulting", and fields such as the token or the verification states can be null on a freshly registered user. Null is therefore a value those stores already receive. An empty string would be a new value that readers might treat as a real token or state. I pass the null through a local `String` variable rather than a bare `null` literal. That way each call resolves to the same `String` overload `save` uses, even if one of these utility classes overloads a setter.

One quirk is worth noting. `save` builds the ids as `String.valueOf(userId)` and `user.getId() + ""`, so a user with a null id ends up stored as the text "null". `clear` does not copy that; it passes a real null. I think that is right for a logout, but any code that tests the stored id against the string "null" would probably need checking. That concerns readers of the preferences, not this class.

`getUser` needs no logic change. Its comment says `unique()` yields null on an empty table, which is exactly the state `clear` leaves behind. I extend that comment so it says so, and so it is clear that returning null after a logout is intended. The rest of `getUser` and all of `save` stay as they are.

Callers are unaffected. Every existing use of this class is a `getInstance().save(...)` call from activities and fragments, and `save` keeps its signature and behaviour. `clear` is purely additive, and a logout screen would call it as `UserDaoHelper.getInstance().clear()`. Like `save`, it runs on the calling thread and does no threading of its own.

A test should save a user with id 42, token "abc", a phone, a name and non-null states, then call `clear()`. It should then check four things: `getUser()` returns null; `Constants.CURRENT_USER` is null; the uid, the token and the six state preferences read back as unset; and the `SpUtils` phone, token and id do too. A second case should call `clear()` on an already empty table and confirm it neither throws nor leaves `CURRENT_USER` set. A third case should save again after `clear` and confirm `getUser()` returns the new row, showing that the delete-then-insert path still works once the table has been emptied.

I leave out an `isLoggedIn` check or a `getUser` that falls back to the in-memory user. Neither is needed to make logout work, and both would change what existing readers get. The change stays limited to undoing exactly what `save` writes.

@@ -3,7 +3,9 @@
  * row of the greenDAO user table, and spreads token, id, phone, name and verification states
  * across SharedPreferanceUtils and SpUtils. getUser reads the stored row back. All writes run on
  * the calling thread; an exception partway through is logged and leaves the later preferences
- * unwritten.
+ * unwritten. clear undoes save: it drops Constants.CURRENT_USER, empties the user table and
+ * resets every preference save writes, with the same logging and the same partial-failure
+ * behaviour.
  */
 package com.galsavan.helper;
 
@@ -99,6 +101,15 @@
     }
 
 
+    private void deleteFromDatabase() {
+        try {
+            dao.deleteAll();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+
     /**
      * 查询用户基本信息
      *
@@ -107,8 +118,9 @@
     public User getUser() {
         User user = null;
         try {
-            // unique() yields null on an empty table; the delete-then-insert in save keeps at most
-            // one row, so duplicates do not make it throw.
+            // unique() yields null on an empty table, which is also the state clear leaves behind;
+            // the delete-then-insert in save keeps at most one row, so duplicates do not make it
+            // throw.
             user = dao.queryBuilder().build().unique();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +129,42 @@
         return user;
     }
 
+    /**
+     * 清除用户信息（退出登录）
+     * Reverses save: the in-memory user, the stored row and every preference save writes are reset,
+     * so getUser returns null afterwards.
+     */
+    public void clear() {
+        // Reset before the try block, so the in-memory user is gone even if persisting throws.
+        Constants.CURRENT_USER = null;
+
+        try {
+            deleteFromDatabase();
+
+            // A typed null keeps each call on the same String setter that save uses.
+            String cleared = null;
+            SharedPreferanceUtils.setUserIdentifier(cleared);
+            SharedPreferanceUtils.setToken(cleared);
+
+            SpUtils.getInstance().setUserPhone(cleared);
+            SpUtils.getInstance().setToken(cleared);
+            SpUtils.getInstance().setUserId(cleared);
+
+            sharedPreferences.setUsername(cleared);
+            sharedPreferences.setPhone2(cleared);
+
+            SharedPreferanceUtils.setHaixiang(cleared);
+            SharedPreferanceUtils.setBindBank(cleared);
+            SharedPreferanceUtils.setStateTs(cleared);
+            SharedPreferanceUtils.setEmergency(cleared);
+            SharedPreferanceUtils.setIdCard(cleared);
+            SharedPreferanceUtils.setTelecon(cleared);
+        } catch (Exception e) {
+            LogUtils.logError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
     private static class Holder {
         private static final UserDaoHelper instance = new UserDaoHelper();
